The media detail model carries a region as five loose strings: province, city, cityCode, county and countyCode. Every certification screen has to work out for itself whether a region is present, whether it is complete, how to show it as one line, and whether it differs from another detail. That logic is easy to get subtly wrong. A city can be left paired with the code of an earlier selection, and a municipality can show its name twice.

The model should answer these region questions itself, in one consistent way. Its parcelled and JSON shape must stay exactly as it is.

Right now the bean treats the region as five independent strings. Gson fills province, city, cityCode, county and countyCode from the response, and each has its own plain getter and setter. The parcel constructor reads them in a fixed order between mediaType and sourceType, and writeToParcel writes them in the same order. Nothing in the class ties a name to its code or says what a usable region is. A caller that sets city through setCity can therefore leave cityCode and countyCode holding values from a previous selection, and the bean accepts that without complaint.

The program shows what this looks like in practice. The certification fragments pull province, city and county out one field at a time, and McCompanyFragment tests province with TextUtils.isEmpty before using it. Each screen probably repeats that pattern and builds its own idea of "has a region", and any display string is most likely concatenated by hand at each site. This is exactly the kind of knowledge that belongs on the model that owns the fields.

I want the bean to gain a small region vocabulary, with no change to its stored shape. First, one method that replaces the whole region in a single call, so a name can never outlive its code. Second, a way to clear it. Third, two predicates: one for "any region name is present" and one for "the region is complete". Fourth, a display string. Fifth, a comparison of two details by region codes.

I leave the existing setters alone on purpose. It would be tempting to make setCity clear cityCode and the county fields, but callers may set city and cityCode back to back in either order today. A setter that wipes its neighbours would silently break them. A separate setRegion(province, city, cityCode, county, countyCode) gives the safe path without changing the meaning of anything that exists. clearRegion then simply calls setRegion with five nulls, so there is only one place that assigns the group.

For the predicates, hasRegion is true when any of the three names is non-empty. hasCompleteRegion needs all three names plus both codes. The province has no code field at all, so completeness cannot ask for one. I note that in a comment above the region fields, so nobody later goes looking for a provinceCode. I use TextUtils.isEmpty for both predicates because it is null-safe and matches how the callers already test these values. That means importing android.text.TextUtils. It comes from the same Android platform the file already relies on through android.os.Parcel, so no new dependency appears.

The display string is where the details matter. getRegionText joins province, city and county with a single separator held in a private static final constant, REGION_SEPARATOR, set to one space. It skips parts that are null or blank after trimming, so no doubled or trailing separator can appear. A region picker can return the same name for province and city when the place is a municipality, so the city is skipped when TextUtils.equals(city, province) holds. When nothing is set, the result is an empty string rather than null, so a caller can hand it straight to a text view. The joining itself lives in a private static helper, appendRegionPart. It trims the part, ignores it if it is empty, and adds the separator only when the builder already holds text.

Some example values. With province "Zhejiang", city "Hangzhou" and county "Xihu", there is no single call today that yields a label; each caller glues the pieces itself. The new getRegionText returns "Zhejiang Hangzhou Xihu". With province "Beijing", city "Beijing" and county "Chaoyang", naive concatenation gives "Beijing Beijing Chaoyang", while getRegionText returns "Beijing Chaoyang". With province "Zhejiang", city null and county " Xihu ", the result is "Zhejiang Xihu": the missing city adds no separator and the county is trimmed. With all five fields null, hasRegion and hasCompleteRegion are both false and getRegionText returns "".

isSameRegion(MediaDetailBean other) compares cityCode and countyCode with TextUtils.equals and returns false for a null argument. I compare codes rather than names because names are display text and can differ in spelling or suffix while meaning the same place. The codes are what identify the region. One consequence must be written down: two details with no codes at all compare as the same region, because TextUtils.equals(null, null) is true. For deciding whether a user changed the region before resubmitting, that is the right answer, since nothing changed. The Javadoc says so explicitly.

I also considered adding a province code field, or turning the region into its own nested bean. Both would change the JSON keys Gson maps and the order and number of values in the parcel. The server response and the parcel constructor's read sequence depend on that layout, so the fields stay exactly as declared. The new constant is static, so Gson ignores it during deserialisation. None of the new methods touch writeToParcel or the parcel constructor, so the read and write sequences described in the existing comments stay true.

Placement follows the file's layout. The import goes next to android.os.Parcel. The constant goes right after CREATOR. A comment above the city field explains the name and code pairing and points to setRegion. The public region methods sit directly after setCountyCode, the last of the region accessors. The private join helper goes at the very end, after writeToParcel. The class header comment gains a sentence saying the bean also answers region questions itself. I also make sure no existing comment becomes false. The header's account of the parcel order is still accurate because the parcel order does not move.

Callers keep working unchanged. getProvince, getCity, getCounty and the code getters return exactly what they return today, and setters keep their single-field behaviour. Fragments that read county or test province with TextUtils.isEmpty compile and behave as before. They can move to hasRegion or getRegionText when convenient, but nothing forces them to.

A test should pin down a few things. getRegionText must return "" for an empty bean, skip a duplicated municipality city, trim and skip blank parts, and never produce a leading or doubled separator. hasCompleteRegion must be false when any one of the five values is missing, including when only a code is missing. setRegion followed by clearRegion must leave all five getters returning null. isSameRegion must return false for null, true for equal codes with differing names, and true for two beans without codes. A parcel round trip of a fully populated bean should still reproduce every field, confirming that the layout is untouched.

@@ -4,11 +4,14 @@
  * BaseResponse state, then twenty-one scalar and string fields, then the two lists, then
  * createWay; the parcel constructor reads them back in that identical sequence. The two lists hold
  * Parcelable beans, MediaInfoGroupsBean and MediaServiceBean, which Parcel rebuilds element by
- * element through their own CREATOR fields.
+ * element through their own CREATOR fields. The region fields are also exposed as one unit: they can
+ * be replaced or cleared together, checked for presence or completeness, joined into a display
+ * label and compared by code, without changing how they are parcelled or mapped from JSON.
  */
 package com.dravator.basic.dao.model.response.subscribe;
 
 import android.os.Parcel;
+import android.text.TextUtils;
 import com.dravator.basic.common.base.BaseResponse;
 import com.dravator.basic.dao.model.response.user.MediaServiceBean;
 import java.util.List;
@@ -36,10 +39,21 @@
     };
 
     /**
+     * Placed between the province, city and county names by getRegionText(). Static, so Gson does
+     * not map it and it is not parcelled.
+     */
+    private static final String REGION_SEPARATOR = " ";
+
+    /**
      * Parcelled as an int immediately after the parent state, so its position must not change
      * without updating both sides.
      */
     private int mediaType;
+    /**
+     * Region names and codes arrive from the response as independent strings. City and county each
+     * have a code; the province is known by name only. setRegion updates them together so that a
+     * name is never left paired with the code of an earlier selection.
+     */
     private String city;
     private String cityCode;
     private String province;
@@ -159,6 +173,71 @@
 
     public void setCountyCode(String countyCode) {
         this.countyCode = countyCode;
+    }
+
+    /**
+     * Replaces the whole region in one call. The single-field setters keep their behaviour; this is
+     * the safe path when a new selection should not inherit any name or code from the old one.
+     */
+    public void setRegion(String province, String city, String cityCode, String county,
+                          String countyCode) {
+        this.province = province;
+        this.city = city;
+        this.cityCode = cityCode;
+        this.county = county;
+        this.countyCode = countyCode;
+    }
+
+    /**
+     * Clears every region name and code.
+     */
+    public void clearRegion() {
+        setRegion(null, null, null, null, null);
+    }
+
+    /**
+     * True when at least one of the province, city or county names is non-empty.
+     */
+    public boolean hasRegion() {
+        return !TextUtils.isEmpty(province) || !TextUtils.isEmpty(city)
+                || !TextUtils.isEmpty(county);
+    }
+
+    /**
+     * True when the province, city and county all carry a name and the city and county also carry
+     * their codes. The province has no code, so none is required for it.
+     */
+    public boolean hasCompleteRegion() {
+        return !TextUtils.isEmpty(province)
+                && !TextUtils.isEmpty(city) && !TextUtils.isEmpty(cityCode)
+                && !TextUtils.isEmpty(county) && !TextUtils.isEmpty(countyCode);
+    }
+
+    /**
+     * Joins the province, city and county names for display, trimming each part and skipping empty
+     * ones, as well as a city name that merely repeats the province (as for municipalities).
+     * Returns an empty string, never null, when no name is set.
+     */
+    public String getRegionText() {
+        StringBuilder builder = new StringBuilder();
+        appendRegionPart(builder, province);
+        if (!TextUtils.equals(city, province)) {
+            appendRegionPart(builder, city);
+        }
+        appendRegionPart(builder, county);
+        return builder.toString();
+    }
+
+    /**
+     * Compares the region of two details by cityCode and countyCode only, since names are display
+     * text. Returns false for null; two details without any codes count as the same region.
+     */
+    public boolean isSameRegion(MediaDetailBean other) {
+        if (other == null) {
+            return false;
+        }
+        return TextUtils.equals(cityCode, other.cityCode)
+                && TextUtils.equals(countyCode, other.countyCode);
     }
 
     public String getSourceType() {
@@ -345,4 +424,19 @@
         // Written after both lists, matching its position as the final read in the constructor.
         dest.writeInt(createWay);
     }
+
+    /**
+     * Appends one trimmed region name, preceded by REGION_SEPARATOR when the builder already holds
+     * text. Null or blank names are skipped so no doubled or trailing separator appears.
+     */
+    private static void appendRegionPart(StringBuilder builder, String part) {
+        String trimmed = part == null ? null : part.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(REGION_SEPARATOR);
+        }
+        builder.append(trimmed);
+    }
 }
